The login tests repeat the same steps by hand. Two tests open the screen, type an email and password and tap login line by line. Three assertions use the same long chain to read which screen was started next. Adding another credential case means copying these blocks again. The tests should read as the scenario they check, and nothing they verify should change.

The test class already has two small helpers. `open()` builds and sets up a LoginActivity, and `binding(activity)` fetches the data binding from the content root. Everything else is spelled out inside each test. The good-login test and the wrong-password test both open the activity, take its binding, set `emailEdt` and `passwordEdt`, and call `loginBtn.performClick()`. That is five identical lines that differ only in the two strings. The launcher test and the good-login test also read the next started screen three times through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That chain is long enough to wrap every assertion over two lines and hides which screen is being compared.

I'll add two private helpers next to `binding`. One opens a fresh activity, fills in the given email and password, taps login and returns the activity. The other returns the class name of the next started activity. After the click, the two credential tests only use `activity`, so they no longer need a local `binding`. The helper returns the activity rather than the binding because the waits and the started-activity checks work on the activity. I considered a single helper that also waits on the backend. The two tests wait for different things, though: the good login waits on `isFinishing`, and the refusal waits for a toast. So the wait stays in each test, next to the comment that explains it.

The wrong-password test asserts `getNextStartedActivity()` is null, so it must keep calling the shadow directly. The new name helper would dereference null there. Its doc comment notes that it only suits cases where a screen was started. `getNextStartedActivity()` pops the intent off the queue. Each assertion still calls it exactly once, so the order in which intents are consumed stays as it is. The empty-fields test types only an email and leaves the password untouched. Passing an empty string to the new helper would not be quite the same action, so I keep that test and the toggle test as they are. No assertion is dropped or weakened.

Take the call with "sita@example.com" and "sita1234". It sets the same two fields and clicks the same button as the inline lines do now. The test then waits for `isFinishing`, and the name helper yields `LoginRewardActivity`'s class name just as the inline chain does. The session checks for `KEY_NAME` and `KEY_TOKEN` are untouched. With "sita@example.com" and "wrong", the state after the click is identical, and the toast "The email or password is incorrect." is still awaited and compared.

Beyond the helper insertion, the launcher test's RegisterActivity check needs updating, along with the two screen checks in the good-login test and the setup of both credential tests. Imports stay the same: `shadowOf` is still used directly in the wrong-password test and in the new name helper, and `ActivityLoginBinding` is still used by `binding` and the other tests.

@@ -55,6 +55,23 @@
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Opens a fresh LoginActivity, types the given email and password and taps the login button.
+     */
+    private LoginActivity submit(String email, String password) {
+        LoginActivity activity = open();
+        ActivityLoginBinding binding = binding(activity);
+        binding.emailEdt.setText(email);
+        binding.passwordEdt.setText(password);
+        binding.loginBtn.performClick();
+        return activity;
+    }
+
+    /** The class name of the next screen the activity started; only for cases where one was. */
+    private static String nextStarted(LoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsLoginScreenBoundToItsHandler() {
         // Resolves launcher activities restricted to the app's own package, and the first match
@@ -70,22 +87,16 @@
         // layout call the activity's methods.
         assertSame(activity, binding.getLoginhandler());
         binding.registerTV.performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void seededAccountLogsInKeepsSessionAndOpensDailyReward() {
-        LoginActivity activity = open();
-        ActivityLoginBinding binding = binding(activity);
-        binding.emailEdt.setText("sita@example.com");
-        binding.passwordEdt.setText("sita1234");
-        binding.loginBtn.performClick();
+        LoginActivity activity = submit("sita@example.com", "sita1234");
         // A good login finishes the login screen and starts LoginRewardActivity rather than
         // MainActivity.
         BackendRule.waitFor(activity::isFinishing);
-        assertEquals(LoginRewardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginRewardActivity.class.getName(), nextStarted(activity));
         assertEquals("Sita Sharma", LKWBApplication.getInstance().getSession()
                 .getString(LKWBApplication.KEY_NAME, null));
         // Only the token's presence is checked, not its value.
@@ -95,17 +106,12 @@
         // The session saved by the login above makes a new LoginActivity start MainActivity at
         // once, with no input.
         LoginActivity again = open();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndScreenStays() {
-        LoginActivity activity = open();
-        ActivityLoginBinding binding = binding(activity);
-        binding.emailEdt.setText("sita@example.com");
-        binding.passwordEdt.setText("wrong");
-        binding.loginBtn.performClick();
+        LoginActivity activity = submit("sita@example.com", "wrong");
         // The backend's refusal shows as a toast. No screen is started and no token is stored.
         BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast());
